The member-tab test crams the profile, the QR dialog, the two web pages and logout into one long method. A break in the QR dialog therefore hides whether the pages or logout still work. It also only ever saves two records, so a record count fixed at "2" would pass. It never shows that the user was signed in before logout, or that the dialog closes again. Each feature of the tab should be checked on its own, with a fresh signed-in member tab, so one failure points at one feature. The gaps above should be closed.

At present memberCentreShowsTheProfileItsPagesAndLogsOut does everything in one pass over a single MainActivity. It saves records "1" and "3", opens the member tab and checks the nickname, phone and the three counts. Then it taps the QR entry and dismisses the dialog so it cannot cover later taps. It opens the love-fund and help pages through open and compares their titles and loaded URLs. Finally it taps game_over and checks that LoginActivity starts, that MainActivity finishes, and that the login state and user code are cleared. Because the steps are chained, the first failed assertion stops everything after it. If the dialog lookup returns null, the page and logout checks never run, and the failure says nothing about them.

The chaining also forces some awkwardness. The QR dialog has to be dismissed only so the next taps are not covered, and the logout check runs after two page activities have already been started from the same MainActivity. That makes started depend on what open consumed before it. Splitting removes that coupling. Each test calls openMember on its own and exercises exactly one feature from a clean activity.

I considered keeping one method and just adding assertions. That keeps the cascade problem, and new checks would pile onto an already long method. A shared setup method that opens the member tab once per test is another option. But openMember is already a one-line call from MemberTab, and the profile test must save records before opening the tab. So each test opens the tab itself, and the profile test keeps its saves in front of the call.

The profile test keeps its name's job, renamed memberCentreShowsTheProfileAndCounts. Its assertions stay word for word, including the two saves and the comment explaining the "2". I then add recordCountFollowsTheSavedRecords, which saves only "1". With two records the tab shows "2". With one it should show "1". A view that printed a constant or the last saved id would fail one of the two. The existing comment already ties the count to the number of saved records, so expecting "1" for one record follows from it.

The QR test opens the tab and taps ewm. It now asserts that ShadowDialog.getLatestDialog returns something before calling isShowing on it. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure. It keeps the showing and image checks. After dismiss it also asserts that the dialog is no longer showing, so a dialog that cannot be closed is caught. The comment about dismissing before later taps becomes false once the test is on its own, so I reword it to describe what the test now checks.

The pages test opens the tab and runs the same two open calls. It keeps the same title and URL assertions: "爱心基金" with server.url() plus "page/love.html", and "我的帮扶" with server.url() plus "page/report.html". Nothing about those expectations changes; they just no longer depend on the QR dialog having behaved.

The logout test needs its own Context for Constant. Before tapping game_over it asserts that Constant.getLogionSate is true. openMember is probably where the login happens, since the other test opens MainActivity with "No login first". The new assertion pins that down. Without it, the later assertFalse would pass even if the test never had a signed-in user to log out. After the tap, the existing checks stay: LoginActivity started, main finishing, login state false, user code "". In this fresh activity LoginActivity is the first thing started, so started no longer has to look past the two page activities.

The logged-out test gains one check. After the member tab sends the user to LoginActivity, the login state is still false. Redirecting to the login should never mark anyone as signed in. I deliberately do not assert the user code there. Its default before any login is not pinned anywhere in these lines, whereas after logout the old test already expects "".

As examples, the profile test with records "1" and "3" still expects record_numxxxxx to read "2". The new single-record test with only "1" expects "1". A tap on ewm that produced no dialog used to end the whole test at qr.isShowing() with a NullPointerException. Now it fails assertNotNull in the QR test alone, while the pages and logout tests still run and report on their own. No imports change, since Context, RuntimeEnvironment, Dialog, ShadowDialog and the assertion methods are all already imported.

@@ -31,7 +31,7 @@
 public class MemberFragmentTest extends MemberTab {
 
     @Test
-    public void memberCentreShowsTheProfileItsPagesAndLogsOut() {
+    public void memberCentreShowsTheProfileAndCounts() {
         Context app = RuntimeEnvironment.getApplication();
         Constant.saveRecord("1", app);
         // Two saved records, so the record count shows 2.
@@ -42,14 +42,32 @@
         assertEquals("2", text(main, R.id.commodity_num));
         assertEquals("1", text(main, R.id.shop_num));
         assertEquals("2", text(main, R.id.record_numxxxxx));
+    }
 
+    @Test
+    public void recordCountFollowsTheSavedRecords() {
+        // A single saved record, so the count shows 1 rather than a fixed value.
+        Constant.saveRecord("1", RuntimeEnvironment.getApplication());
+        MainActivity main = openMember();
+        assertEquals("1", text(main, R.id.record_numxxxxx));
+    }
+
+    @Test
+    public void qrCodeOpensADialogWithTheImage() {
+        MainActivity main = openMember();
         click(main, R.id.ewm);
-        // The QR tap shows a dialog; it is dismissed before the next taps so it cannot cover them.
+        // The QR tap shows a dialog holding the code image, and it can be dismissed again.
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull(qr);
         assertTrue(qr.isShowing());
         assertNotNull(qr.findViewById(R.id.image));
         qr.dismiss();
+        assertFalse(qr.isShowing());
+    }
 
+    @Test
+    public void loveFundAndHelpPagesLoadTheirAddresses() {
+        MainActivity main = openMember();
         MyBackGainActivity page = open(main, R.id.love_money, MyBackGainActivity.class);
         assertEquals("爱心基金", text(page, R.id.tb_topTitle));
         // The page's URL is built from the server's base address plus a fixed path.
@@ -57,7 +75,14 @@
         page = open(main, R.id.my_back_gain, MyBackGainActivity.class);
         assertEquals("我的帮扶", text(page, R.id.tb_topTitle));
         assertEquals(server.url() + "page/report.html", shadowOf((WebView) page.findViewById(R.id.html)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void logoutLeadsToTheLoginAndClearsTheUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMember();
+        // Signed in before the tap, so the checks below show the logout itself.
+        assertTrue(Constant.getLogionSate(app));
         click(main, R.id.game_over);
         // Logging out starts the login and finishes MainActivity.
         started(main, LoginActivity.class);
@@ -74,5 +99,7 @@
         click(main, R.id.main_member);
         started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        // Being sent to the login signs nobody in.
+        assertFalse(Constant.getLogionSate(RuntimeEnvironment.getApplication()));
     }
 }
